When a student submits an answer sheet, saving stops at the first subjective answer whose local file has a blank path, is missing or is empty, and only that question is named. A student with several bad files has to fix one, resubmit and discover the next. One failed submission should report every bad local file, and no further files should be uploaded once one is found.

The callable in `saveAnswers` checks and uploads in the same pass. A blank path, a missing file and a zero-length file each throw `IllegalArgumentException` on the spot, so the answers behind the first bad file are never looked at. `onError` toasts that single message, and the student learns about the next bad file only after another attempt. All three conditions are cheap local checks, so nothing forces them to be revealed one at a time.

I collect the messages in a `fileErrors` list and raise them together after the loop. The upload runs only while `fileErrors` is empty, so files before the first bad one still upload and keep their `isUpload` flag for a retry, while later files are only checked. A separate checking pass before any upload would also work, but it would need its own traversal and would change which files are already uploaded when a submission fails. A failed upload is different: it is probably a network or service problem, so continuing through the remaining files would gain little, and I leave it stopping the run at once.

Continuing the loop has one side effect to prevent. The answers are changed in place, and today those behind the first bad file stay untouched. If the loop simply carried on, an unanswered question there would be marked `FAULT`, and answers of other styles would probably have their values copied early, which could leave stale values if the student edits them before retrying. So once `fileErrors` has an entry, I skip every answer that has no temp entries or is not `SUBJECTIVE`. The `NullPointerException` catch around `File(it.answer)` goes too: `TextUtils.isEmpty` is already true for null, so that branch cannot be reached with a null path, and it would be a leftover throw that bypasses the list.

Suppose question 2 points to the missing file `/a.jpg` and question 4 to the zero-length file `/b.jpg`. Under the present lines the message is the "上传文件不存在" text for question 2 alone. Under the new lines it is that same text, a line break, and then the "上传文件大小为0" text for question 4. If only question 2 is bad, the message is exactly what it is today, because joining a single entry adds nothing. `require` throws `IllegalArgumentException`, so the exception type also stays the same. The cost is a longer toast when many files are bad, which I accept because each entry names its own question and path.

A test should pin down the two-file case with both messages in question order, and the single-file case with unchanged text. It should also check that a valid file behind a bad one is not passed to `uploadFileAndGetUrlWithSync`, and that an unanswered question behind a bad file keeps its `checkResult`. A blank path must still be rejected even when `isUpload` is true, which is why that check stays first in the chain. `AnswerSheetFragment` builds the presenter with `AnswerSheetPresenter(this)`, and that call is unaffected.

@@ -58,12 +58,20 @@
 
   override fun saveAnswers(homeworkId: String, answers: List<HomeworkAnswer>) {
     view.showProgress("正在上传答案图片")
-    // The callable runs on Schedulers.io(). The first IllegalArgumentException stops the whole
-    // run: its message is toasted and commitToServer is not called. Answers handled before the
-    // failure keep their appended paths and isUpload = true, so a retry skips those files.
+    // The callable runs on Schedulers.io(). A bad local file stops further uploads, but the
+    // remaining files are still checked, so that one toast names all of them. A failed upload
+    // stops the run at once. In both cases commitToServer is not called. Files uploaded before
+    // the failure keep their appended paths and isUpload = true, so a retry skips them.
     Flowable.fromCallable {
+      val fileErrors = mutableListOf<String>()
       answers.forEachIndexed { index, answer ->
         val questionNo = index + 1
+        // After a bad file the remaining answers are only checked, so those without files are
+        // left untouched.
+        if (fileErrors.isNotEmpty() &&
+            (answer.tempAnswer.isEmpty() || answer.questionStyle != QuestionStyle.SUBJECTIVE)) {
+          return@forEachIndexed
+        }
         // An answer with no temp entries is marked FAULT and uploads nothing.
         if (answer.tempAnswer.isEmpty()) {
           answer.checkResult = CheckQuestionResult.FAULT
@@ -71,24 +79,18 @@
           answer.tempAnswer.forEach {
             if (TextUtils.isEmpty(it.answer)) {
               // A blank path is rejected before any file access.
-              throw IllegalArgumentException("文件校验出错，错误的题号为：${questionNo}错误文件为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交")
-            }
-            if (!it.isUpload) {
-              val file = try {
-                // takeIf turns a missing file into null, which is rejected below along with empty
-                // files.
-                File(it.answer).takeIf { it.exists() }
-              } catch (e: NullPointerException) {
-                throw IllegalArgumentException("获取压缩文件出错，错误的题号为：${questionNo}出错文件为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交")
-              }
+              fileErrors += "文件校验出错，错误的题号为：${questionNo}错误文件为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交"
+            } else if (!it.isUpload) {
+              // takeIf turns a missing file into null, which is reported below along with empty
+              // files.
+              val file = File(it.answer).takeIf { it.exists() }
               if (file == null) {
-                throw IllegalArgumentException("上传文件不存在，错误的题号为：${questionNo}," +
-                      "文件路径为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交")
-              } else {
-                if (file.length() <= 0) {
-                  throw IllegalArgumentException("上传文件大小为0，错误的题号为：${questionNo}," +
-                        "文件路径为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交")
-                }
+                fileErrors += "上传文件不存在，错误的题号为：${questionNo}," +
+                      "文件路径为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交"
+              } else if (file.length() <= 0) {
+                fileErrors += "上传文件大小为0，错误的题号为：${questionNo}," +
+                      "文件路径为：[${it.answer}]\n请重新修改第${questionNo}题的答案后提交"
+              } else if (fileErrors.isEmpty()) {
                 // The upload is blocking, which is fine off the main thread. Code 0 means success
                 // and path is appended to studentAnswer; any other code puts path into the error
                 // text.
@@ -113,6 +115,7 @@
           }
         }
       }
+      require(fileErrors.isEmpty()) { fileErrors.joinToString("\n") }
     }.subscribeOn(Schedulers.io())
         .normalUiSubscribeBy(
             onError = {
